The thread pool stats tracker collects numbers that nobody can get at. It counts started and finished tasks and sums the schedule stats of finished threads, but offers no way to read any of it. Threads that are still alive are also missing from the sum, so a pool of long-lived threads would look idle. Make the started and finished task counts readable, along with a schedule stat total covering both finished and live threads. A thread that finishes while the total is being read must be counted exactly once, never dropped or doubled.

The tracker is write-only today. The field aggregatedTerminatedSchedStat is private, starts as SchedStat.DEFAULT in the constructor and is replaced with a new sum each time a tracked thread finishes and its stats are read, and startedTaskCount is a private AtomicInteger. Nothing hands these values out, so the work of reading proc files and adding them up serves nobody. The tracker needs a reading side, and that is the main part of this change.

Simply returning the aggregated field would not be enough. Its own comment says it covers transient, terminated threads, and the only place that grows it is onThreadFinish. A pool whose core threads never exit would report the DEFAULT value for as long as it runs, however busy it is. The useful figure is the terminated sum plus the current counters of every thread still in threadIdentifierMap, because that map holds the tid needed to read each one.

Take a pool where thread A has finished with 5,000,000 ns of CPU time, 200,000 ns of run delay and 40 runs, while thread B is alive at 3,000,000, 100,000 and 10. Under the present lines the aggregate is 5,000,000, 200,000 and 40, and B shows up nowhere until it exits. With the new total a caller gets 8,000,000, 300,000 and 50, and the terminated aggregate itself stays at A's values, since the total is built in a local variable.

Adding live threads exposes a gap in onThreadFinish. It removes the thread from the map first, then reads the proc file, and only then enters synchronized (this) to add the result. Between the removal and the addition the thread is in neither place. Nobody can notice that now, but a total computed in that window would miss it: with the numbers above, a reader could see 8,000,000, then 5,000,000 while B is exiting, then at least 8,000,000 again. A total that dips is hard to use for computing rates.

So the removal, the read and the addition have to look like one step to a reader. I make onThreadFinish synchronized as a whole, on the same monitor the present block uses, and make the total method synchronized too. A reader then sees a thread either in the map or in the aggregate. It cannot be counted twice either, because the addition and the removal happen within one hold of the lock.

One alternative is to copy the aggregate and the map's values under the lock and read the proc files after letting go. That keeps the lock short, but a thread could finish and exit between the copy and the read. Its proc file would probably be gone by then, the read would yield DEFAULT, and the thread would vanish from that total. While the lock is held, a thread going through its finish callback has to wait for it, so it should still exist when its counters are read.

Another alternative is to leave the order in onThreadFinish mostly as it is, look the thread up, read, and remove it only inside the lock. That shortens the hold, but if the read throws, the entry stays in the map forever, whereas today it is already gone at that point. Keeping the removal first under one lock preserves that, and it also keeps the existing property that a second finish for the same id returns early and adds nothing.

The price is that exiting threads now queue behind one another, and behind a reader, while small proc files are read. Thread exit should be rare compared with task execution, and the two task counters are plain atomics that never touch this lock, so reading them stays cheap. A total over many live threads takes one read per thread, so its comment says that it does disk I/O on the calling thread. Callers should poll it sparingly and preferably off the main thread.

The proc read is needed in two places now, so I turn the existing block into a private static method that takes the tid. The StrictMode handling moves with it unchanged: the policy is relaxed before the read and restored in the finally block, even if the read throws. That matters more once an arbitrary thread can ask for the total, because it is that thread's policy which gets relaxed. Doing this per read keeps the relaxed window around the file access alone.

The present code treats a result that is the SchedStat.DEFAULT object itself as meaning that no stats were read, and leaves that thread out. The live path needs the same rule, so I put it, together with the addition, in a second private helper. If nothing was read, the helper returns the running total untouched; otherwise it builds a new SchedStat from the three summed values, exactly as the synchronized block does now. For a finishing thread the outcome is unchanged in both cases.

That rule settles the edge cases for the total. With no threads at all, or when no read has ever succeeded, the caller receives SchedStat.DEFAULT itself, and the method comment says so. If A finished at 5,000,000, 200,000 and 40 and the read for B fails, the total is A's values alone. A failed read of a live thread is not permanent, since the thread stays in the map and the next call tries it again.

With every access after construction now inside the monitor, volatile on aggregatedTerminatedSchedStat no longer does anything, so I drop it and state the locking rule in the comment instead. The map comment gets a similar sentence, because removing an entry outside the lock would bring the gap back. Threads starting during a total are harmless: the map is a concurrent one, so iteration tolerates a new entry and either includes it or leaves it for the next call.

The task counts become two small getters. They are independent reads, so a caller that wants the number of running tasks should read the finished count first; otherwise tasks that complete between the reads could make the difference negative. I leave that subtraction to callers. The program builds trackers by passing a config to the constructor and returning the result, and that keeps working because the constructor is untouched. The getters live on the concrete class only, so code holding just the ThreadPoolStatsTracker interface would probably need the concrete type to use them.

A test should start and finish some tasks and check both counts, then register a live thread and check that the total includes it before it finishes. After the finish the total must not be lower than before, and a repeated finish for the same id must leave it alone. The most valuable case has threads finishing while another loops over the total and asserts that CPU time never goes down, since that pins the locking. Failed reads need a way to make the proc read return DEFAULT, which still has to be checked.

@@ -15,10 +15,14 @@
  * StatsTracker that is used to track ThreadPool stats.
  *
  * <p>Keeps track of the threads it has been notified about, and aggregates the schedule stats of
- * threads when they finish.
+ * threads when they finish. The totals returned by {@link #getTotalSchedStat()} also cover the
+ * threads that are still alive.
  */
 public final class ThreadPoolStatsTrackerImpl implements ThreadPoolStatsTracker {
-  /** Map of actively in use Threads by the ThreadPool. */
+  /**
+   * Map of actively in use Threads by the ThreadPool. Entries are removed only while holding the
+   * lock on this object.
+   */
   private final Map<Long, ThreadIdentifier> threadIdentifierMap = new ConcurrentHashMap<>();
 
   /** Number of tasks started in the ThreadPool. */
@@ -31,9 +35,9 @@
 
   /**
    * SchedStat tracker for transient (terminated) Threads. Transient Threads counters are aggregated
-   * into this tracker.
+   * into this tracker. Guarded by the lock on this object.
    */
-  private volatile SchedStat aggregatedTerminatedSchedStat;
+  private SchedStat aggregatedTerminatedSchedStat;
 
   /**
    * Constructor.
@@ -43,6 +47,35 @@
   public ThreadPoolStatsTrackerImpl(ThreadPoolConfig threadPoolConfig) {
     this.threadPoolConfig = threadPoolConfig;
     this.aggregatedTerminatedSchedStat = SchedStat.DEFAULT;
+  }
+
+  // Methods for reading the collected stats.
+
+  /** Returns the number of tasks started in the ThreadPool so far. */
+  public final int getStartedTaskCount() {
+    return startedTaskCount.get();
+  }
+
+  /** Returns the number of tasks finished by the ThreadPool so far. */
+  public final int getFinishedTaskCount() {
+    return finishedTaskCount.get();
+  }
+
+  /**
+   * Returns the summed schedule stats of all terminated and live threads of the ThreadPool.
+   *
+   * <p>Reads one proc file per live thread on the calling thread. Threads whose stats cannot be
+   * read are left out.
+   *
+   * @return the total, or {@link SchedStat#DEFAULT} if no stats were read for any thread.
+   */
+  public final synchronized SchedStat getTotalSchedStat() {
+    // Holding the lock keeps a finishing thread from moving into the aggregate halfway through.
+    SchedStat total = aggregatedTerminatedSchedStat;
+    for (ThreadIdentifier threadIdentifier : threadIdentifierMap.values()) {
+      total = addSchedStat(total, readSchedStat(threadIdentifier.getTid()));
+    }
+    return total;
   }
 
   // ThreadPoolStatsTracker methods.
@@ -61,7 +94,10 @@
 
   /** Logs a thread exiting execution in a ThreadPool with the given threadId. */
   @Override
-  public final void onThreadFinish(long threadId) {
+  public final synchronized void onThreadFinish(long threadId) {
+    // The lock spans the removal, the read and the addition, so that getTotalSchedStat() always
+    // finds this thread either in the map or in the aggregate.
+    //
     // Removing first makes a second finish for the same id return early, so a thread's stats are
     // added only once.
     ThreadIdentifier threadIdentifier = threadIdentifierMap.remove(threadId);
@@ -69,8 +105,13 @@
       return;
     }
 
-    int tid = threadIdentifier.getTid();
-    SchedStat transientSchedStat;
+    // Add Stat values for the dying Thread.
+    aggregatedTerminatedSchedStat =
+        addSchedStat(aggregatedTerminatedSchedStat, readSchedStat(threadIdentifier.getTid()));
+  }
+
+  /** Reads the stats of the thread with the given kernel thread id, DEFAULT if there are none. */
+  private static SchedStat readSchedStat(int tid) {
     // Reading the proc file is disk I/O; the policy is relaxed only around the read and restored
     // in finally, even if the read throws.
     ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
@@ -88,28 +129,24 @@
 
       // The tid comes from the thread's start callback, so this reads the kernel counters of that
       // thread.
-      transientSchedStat = ProcSchedStatUtils.getThreadSchedStat(schedstatFileInThread);
+      return ProcSchedStatUtils.getThreadSchedStat(schedstatFileInThread);
     } finally {
       StrictMode.setThreadPolicy(originalPolicy);
     }
+  }
 
+  /** Returns the total with the stats of one more thread added to it. */
+  private static SchedStat addSchedStat(SchedStat total, SchedStat threadSchedStat) {
     // An identity check against DEFAULT means "no stats read"; that thread is left out of the
     // totals.
-    if (transientSchedStat == SchedStat.DEFAULT) {
-      // Did not retrieve sched stats for the dying Thread.
-      // Exiting now to not emit this Thread data.
-      return;
+    if (threadSchedStat == SchedStat.DEFAULT) {
+      return total;
     }
 
-    // Add Stat values for the dying Thread.
-    synchronized (this) {
-      this.aggregatedTerminatedSchedStat =
-          new SchedStat(
-              this.aggregatedTerminatedSchedStat.getCpuTimeNs() + transientSchedStat.getCpuTimeNs(),
-              this.aggregatedTerminatedSchedStat.getRunDelayNs()
-                  + transientSchedStat.getRunDelayNs(),
-              this.aggregatedTerminatedSchedStat.getRunCount() + transientSchedStat.getRunCount());
-    }
+    return new SchedStat(
+        total.getCpuTimeNs() + threadSchedStat.getCpuTimeNs(),
+        total.getRunDelayNs() + threadSchedStat.getRunDelayNs(),
+        total.getRunCount() + threadSchedStat.getRunCount());
   }
 
   /** Logs a thread beginning execution in a ThreadPool with the given threadId. */
